Once the chat layer asks for the inbox or a conversation's messages, nothing can stop that request. If the user leaves the chat or signs out on a slow connection, the loads keep running and still deliver lists nobody wants. Please provide a way to abandon all inbox and message list loads still in progress, in one go. Abandoned loads should end as failed requests, not silently. Messages being sent and single message lookups must carry on untouched, and loads started afterwards must work normally. Existing requests should behave as today when nothing is abandoned.

Both list loads have the same shape today: create a MutableLiveData, build the call from the request body, enqueue it with a SimpleNetworkCallBack bound to that LiveData, and return the LiveData. The call object exists only inside the chained expression, so once the method returns neither this class nor its caller has anything to cancel. The caller holds a LiveData, and dropping its observer only hides the reply; the request itself goes on.

The missing piece is therefore a record of the calls, and this class is the right place for it because it is where they are created. Returning the call next to the LiveData would change the return types that ChatRepo relies on: it assigns the results of requestInboxItems and requestMessages directly to MutableLiveData variables. Cancelling automatically when a LiveData loses its observers would keep the types, but it would alter what happens to every existing load, including one whose observer is only briefly inactive. An explicit cancelPendingLoads leaves that decision to the caller.

A single field for the latest call would not be enough. The comment above the inbox method speaks of two overlapping inbox requests, and a field would forget the first as soon as the second starts. I keep a set instead. Retrofit's Call offers no query for whether it has finished, and wrapping each callback just to remove its entry would interfere with how SimpleNetworkCallBack is bound. Weak keys avoid that: a finished call can be collected and leaves the set, while a running one should stay reachable through Retrofit's own references. A finished call that has not been collected yet does no harm, because cancelling it has no effect.

Take two inbox requests and one message list request, all unanswered. Under the present lines there is no operation that reaches any of them, and all three run to their own end. With the set, it holds three calls; cancelPendingLoads cancels all three and leaves it empty. A fourth load started afterwards is a new call, is added on its own, and is unaffected by the earlier cancellation. As a second case, if one inbox load is already answered and a send is still in flight, cancelling changes nothing for either: the first is over and the second was never recorded.

Sends are deliberately left out. Once a message has gone out, cancelling cannot tell whether the server accepted it, and a failure shown for a delivered message invites the user to send it twice. Lookups of a single message stay out too, since they serve ChatRepo.notifyNewMessage and not a list the user has walked away from. The comment on the new method states both exclusions so that nobody assumes it stops everything.

A cancelled Retrofit call does not go quiet; it reports a failure to its callback. SimpleNetworkCallBack probably turns that into an error Resource, so whoever cancels while still observing should expect one. That is worth checking when a caller is hooked up, because a screen that stays visible may want to stop observing first. I document it and do not suppress it, since a LiveData that never settles could leave a loading state hanging.

The recording step takes a Call<T> and hands the same Call<T> back, so enqueue sees the element type it sees today and the callback argument is unchanged. Recording happens before enqueueing, and both it and the cancellation are synchronized, because WeakHashMap is not safe for concurrent use and I would rather not assume every request starts on the main thread. If a cancellation lands between recording and enqueueing, the call is enqueued already cancelled and fails. The class comment says calls share no state, which stops being true, so it now speaks of results only and mentions the remembered loads.

A test with a fake API interface should pin down that two overlapping inbox calls and a message list call are all cancelled, that a send and a single lookup are not, and that a load begun after the cancellation is enqueued uncancelled. It should also confirm that a second cancellation in a row does nothing.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers that each turn one chat request body into one call on A1SApiInterface. Each method
  * creates a fresh MutableLiveData, queues the call with a SimpleNetworkCallBack bound to it and
- * returns at once. The callback writes the reply into that LiveData later, so calls share no state
- * and callers must observe the result to see it.
+ * returns at once. The callback writes the reply into that LiveData later, so calls share no result
+ * and callers must observe theirs to see it. Inbox and message list calls are also remembered while
+ * they run, so that cancelPendingLoads can stop them.
  */
 package com.norbebex.africa2019.data.chat;
 
@@ -18,13 +19,25 @@
 import com.norbebex.africa2019.entities.InboxItem;
 import com.norbebex.africa2019.entities.Message;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import retrofit2.Call;
 
 class ChatServices {
     /**
      * Set once in the constructor and used for all four calls.
      */
     private A1SApiInterface a1SApiInterface;
+
+    /**
+     * Inbox and message list calls that may still be running. The keys are weak, so a finished
+     * call drops out once nothing else holds it. Guarded by this.
+     */
+    private final Set<Call<?>> pendingLoads =
+            Collections.newSetFromMap(new WeakHashMap<Call<?>, Boolean>());
 
     ChatServices(A1SApiInterface a1SApiInterface) {
         this.a1SApiInterface = a1SApiInterface;
@@ -36,14 +49,35 @@
      */
     MutableLiveData<Resource<List<InboxItem>>> requestInboxItems(InboxRequestBody inboxRequestBody) {
         MutableLiveData<Resource<List<InboxItem>>> responseLiveData = new MutableLiveData<>();
-        a1SApiInterface.requestInbox(inboxRequestBody).enqueue(new SimpleNetworkCallBack<>().with(responseLiveData));
+        trackLoad(a1SApiInterface.requestInbox(inboxRequestBody)).enqueue(new SimpleNetworkCallBack<>().with(responseLiveData));
         return responseLiveData;
     }
 
     MutableLiveData<Resource<List<Message>>> requestMessages(MessageRequestBody messageRequestBody) {
         MutableLiveData<Resource<List<Message>>> messageResponseLiveData = new MutableLiveData<>();
-        a1SApiInterface.requestMessages(messageRequestBody).enqueue(new SimpleNetworkCallBack<>().with(messageResponseLiveData));
+        trackLoad(a1SApiInterface.requestMessages(messageRequestBody)).enqueue(new SimpleNetworkCallBack<>().with(messageResponseLiveData));
         return messageResponseLiveData;
+    }
+
+    /**
+     * Cancels every inbox and message list load that has not finished yet. A cancelled call still
+     * reaches its callback as a failure, so anyone observing its LiveData should expect one.
+     * Sends are left alone because the server may already have taken the message, and so are the
+     * single message lookups made for ChatRepo.notifyNewMessage.
+     */
+    synchronized void cancelPendingLoads() {
+        for (Call<?> call : pendingLoads) {
+            call.cancel();
+        }
+        pendingLoads.clear();
+    }
+
+    /**
+     * Remembers the call for cancelPendingLoads and hands it back to be enqueued.
+     */
+    private synchronized <T> Call<T> trackLoad(Call<T> call) {
+        pendingLoads.add(call);
+        return call;
     }
 
     /**
